The video rows in the comment list lose track of their state once the list scrolls. A holder that gets recycled while its video plays keeps playing that video under another comment. A download that finishes after the row was reused plays into whatever row the holder now shows. A rebind hides the spinner of a download that is still running. A row the user tapped and then abandoned for another video keeps its spinner forever. Every row should always show the state of its own video, and a video should only ever play in the row it belongs to.

Right now each CommentViewHolder owns a videoView, a cover, a spinner and a play button, and all rows share one SingleVideoPlayerManager. A tap on the video area sets currentVideoUrl. It then either plays the cached file through playCachedVideo or calls downloadVideo. The download callback is an anonymous DownCallback created inside the holder. It captures that holder's progressBar and btn_play_video, and the videoView passed in. When success fires, it compares the last path segment of urlKey with that of currentVideoUrl and, on a match, plays into the captured videoView.

The weakness is that the holder is not the row. RecyclerView reuses holders, and bindData overwrites videoUrl and data on every bind, but nothing ever detaches a running video or a pending download from a holder that moves to another comment. Take a concrete case. Row A has a URL ending in a.mp4 and is tapped. Before the download ends, the list scrolls and the same holder H is rebound to row C with a URL ending in c.mp4. Today, when success arrives, downKey is a.mp4 and playKey is a.mp4, so the check passes. H's spinner hides and playCachedVideo(H.videoView, urlKey) plays A's clip under C's name and thumbnail. The same mix-up happens without any download. If H is playing a cached clip and gets recycled, the shared manager keeps playing into H's videoView while H shows another comment.

There are two smaller symptoms with the same root. First, bindData always hides the spinner and shows the play button when a URL is present, even if loadTag says that URL is still downloading. Scrolling a downloading row away and back therefore makes it look idle, and a tap then only shows the spinner again, because loadTag filters the second download. Second, when the user taps A and then B before A finishes, success for A fails the currentVideoUrl check and does nothing to A's row. A's spinner stays visible and its play button stays hidden until that holder happens to be rebound.

I want the answer to "which row shows this URL" to come from the list at the moment it matters, not from references captured when the download started. So the completion and failure handling move out of the holder into the fragment. A small lookup walks the attached children of mRecyclerView, takes each child's holder, and returns the first CommentViewHolder whose videoUrl equals the URL that was downloaded. If no attached row shows it, nothing is touched. The URL leaves loadTag, and when the row comes back into view its bind shows the play button, and a tap then plays the cached file. The lookup compares the full URL, not the last segment, because it is about identity of the row. The last-segment comparison against currentVideoUrl stays exactly as it is, because it decides whether the finished video is still wanted, and I am not changing that rule.

The lookup goes through the RecyclerView rather than through an adapter position. The list sits behind HeaderRecyclerViewAdapter, so positions are shifted by whatever the wrapper inserts. getChildViewHolder probably still returns the holder that CommentAdapter created, since the wrapper most likely delegates creation, and the instanceof check skips the footer's holder either way. When two comments share one URL, the first attached row wins. That matches the old behaviour closely enough: the old code also played into only one view.

Playback needs an owner too. I keep a fragment field naming the holder that last handed a file to the shared player. playCachedVideo sets it just before playVideo, and because the method runs on the target holder, the owner is always the holder whose videoView receives the file. The player listener, which is still registered once per holder, clears the field in its completion, error and stopped callbacks, but only when the field names that same holder. When the user taps row B while A plays, the manager stops A, and A's late stopped callback leaves B as the owner. The cover still comes back in each of those callbacks, as it does now.

Recycling is observed with a RecyclerListener on mRecyclerView, set in getLastStamp. I use it instead of overriding onViewRecycled in CommentAdapter, because the wrapper adapter probably does not forward that call. The listener calls releasePlayback on the holder. If that holder owns the player, it stops any playback and clears the owner. In every case it shows the cover again. bindData calls the same method when it rebinds a holder. That catches the case where notifyDataSetChanged rebinds in place to a different comment without recycling.

bindData also has to stop flattening the state. It remembers the previous videoUrl, and if this holder owns the player and the URL did not change, it leaves spinner, button and cover alone. Today a page of older entries arriving through notifyDataSetChanged would otherwise drop the cover over a running video, because the cover is reset to visible on every bind. In all other cases the row is set from its data. With no URL, both the button and the spinner hide; today the spinner is not touched there, so a recycled spinner could leak into a row with no video. With a URL that loadTag still holds, the spinner shows and the button hides. Otherwise the button shows and the spinner hides, as now.

Threading needs care. The class does not say which thread calls DownCallback. The task runs via HuLuApplication.poolExecute, so it is probably a pool thread. loadTag is a plain HashSet that bindData now reads on the main thread, and the lookup walks views. So both callbacks hand their work to a main-looper Handler. I use a Handler rather than mRecyclerView.post, which refreshData and notifyDataSetChanged use, because a download can outlive the view. After onDestroyView the bound field is probably cleared, and posting through it would fail, while loadTag must still be cleaned up. The lookup returns null when mRecyclerView is null, and onDestroyView and onNotVisible also clear the owner, so nothing points at holders of a view that is gone or stopped.

On completion, the found row's spinner hides. If its key still matches currentVideoUrl and the cached lookup succeeds, it plays. If the key does not match, or the file is not where getDownloadFile looks, the play button comes back instead of the row being left with neither control. For the A-then-B example, A's row now gets its button back when A's download lands. Failure works as before: the URL leaves loadTag and the row, if found, gets its button back. The only difference is that it is the row that currently shows the URL.

downloadVideo no longer needs the videoView parameter, since the view is resolved at completion time. It is private, so dropping it affects only the one call in onVideoAreaClicked. The conditions that start a download, the early marking in loadTag and the log texts stay the same. onVideoAreaClicked still sets currentVideoUrl before anything starts.

A test should pin down several things. Recycling an owning holder stops the manager. Rebinding a holder whose URL is in loadTag shows the spinner. A success for a URL no attached row shows plays nothing and empties loadTag. A success that loses the currentVideoUrl comparison restores the play button on the row bound to that URL. A rebind with an unchanged URL on the owning holder keeps the cover hidden. The scroll case above is the key regression: after rebinding H to row C, completing A's download must not call playNewVideo with H's videoView.

@@ -11,6 +11,8 @@
 package com.raltalix.qsapp.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,18 @@
      */
     private String currentVideoUrl = "";
 
+    /**
+     * Holder that last handed a file to the shared player, or null when none plays. Rebinds and
+     * recycling check it so a reused holder never keeps another row's video.
+     */
+    private CommentViewHolder playingHolder;
+
+    /**
+     * Download callbacks run through this handler, so loadTag and row views are only touched on
+     * the main thread, even after the fragment's view is gone.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static FCCommentFrag2 newInstance(Bundle args) {
         FCCommentFrag2 fragment = new FCCommentFrag2();
         fragment.setArguments(args);
@@ -115,12 +129,14 @@
         // Stops whichever row is playing when the fragment leaves view. onDestroyView goes further
         // and resets the player.
         mVideoPlayerManager.stopAnyPlayback();
+        playingHolder = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mVideoPlayerManager.resetMediaPlayer();
+        playingHolder = null;
 
     }
 
@@ -150,6 +166,16 @@
         headerAdapter = new HeaderRecyclerViewAdapter(mAdapter);
         mRecyclerView.setLayoutManager(interactionManager);
         mRecyclerView.setAdapter(headerAdapter);
+        // Recycling is watched on the RecyclerView because the wrapper adapter sits in front of
+        // CommentAdapter. Footer holders are not CommentViewHolders and are skipped.
+        mRecyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                if (holder instanceof CommentViewHolder) {
+                    ((CommentViewHolder) holder).releasePlayback();
+                }
+            }
+        });
        	footerLoadingView = FooterView.newInstance(mRecyclerView);
         footerLoadingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +235,61 @@
      */
     private void playVideo(final VideoPlayerView videoView, String absolutePath) {
         mVideoPlayerManager.playNewVideo(new VideoMetaData(), videoView, absolutePath);
+    }
+
+    /**
+     * Returns the attached row now bound to url, or null when none shows it or the view is gone.
+     * With two rows sharing a URL the first attached one wins.
+     */
+    private CommentViewHolder findBoundHolder(String url) {
+        if (mRecyclerView == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof CommentViewHolder
+                    && TextUtils.equals(((CommentViewHolder) holder).videoUrl, url)) {
+                return (CommentViewHolder) holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Main thread. The row bound to url plays the file if it is still the current video, and
+     * otherwise gets its play button back. Rows that scrolled away are left alone.
+     */
+    private void onDownloadFinished(String url, String urlKey) {
+        loadTag.remove(urlKey);
+        // Only the part after the last separator is compared. For example, .../a/clip.mp4 and
+        // .../b/clip.mp4 both give clip.mp4 and count as the same video.
+        String downKey = urlKey.substring(urlKey.lastIndexOf(File.separator) + 1);
+        String playKey = currentVideoUrl.substring(currentVideoUrl.lastIndexOf(File.separator) + 1);
+        L.i(TAG, "onVideoEnabled,url=" + urlKey + ",urlKey=" + downKey);
+        CommentViewHolder holder = findBoundHolder(url);
+        if (holder == null) {
+            return;
+        }
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        // Plays through the cache lookup again, so playback starts only if the finished file is
+        // where IMSDKManager.getDownloadFile looks for it. Otherwise the play button returns.
+        if (!TextUtils.equals(downKey, playKey) || !holder.playCachedVideo(holder.videoView, urlKey)) {
+            holder.btn_play_video.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Main thread. Clears the in-flight mark so a later tap can retry, then restores the play
+     * button on the row bound to url, if one is on screen.
+     */
+    private void onDownloadFailed(String url, String msg) {
+        loadTag.remove(url);
+        L.i(TAG, "onVideoError,url=" + url + ",msg=" + msg);
+        CommentViewHolder holder = findBoundHolder(url);
+        if (holder != null) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.btn_play_video.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -276,22 +357,56 @@
         }
 
         /**
+         * Called by the player callbacks when this row's video ends, fails or stops. The row no
+         * longer counts as playing and its cover comes back.
+         */
+        private void onPlaybackEnded() {
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
+            coverView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stops the shared player if this holder owns it, and shows the cover. Runs when the
+         * holder is recycled or rebound to another video.
+         */
+        void releasePlayback() {
+            if (playingHolder == this) {
+                playingHolder = null;
+                mVideoPlayerManager.stopAnyPlayback();
+            }
+            coverView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Fills the row from message.body, which must be a PIMCustomPOrCfcircle. With a video URL,
-         * the play button shows and the spinner hides. Without one, the play button hides and taps
-         * on the video area do nothing.
+         * the play button shows and the spinner hides, unless that URL is still downloading, in
+         * which case the spinner stays. Without one, both hide and taps on the video area do
+         * nothing. A holder still playing the same URL keeps its state.
          */
         public void bindData(final UIMessage message) {
+            String previousUrl = videoUrl;
             data = (PIMCustomPOrCfcircle) message.body;
             videoUrl = data.commentVideoUrl;
-            if (!TextUtils.isEmpty(videoUrl)) {
-                btn_play_video.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                btn_play_video.setVisibility(View.INVISIBLE);
-            }
-            // The cover is reset to visible on every bind, because a recycled holder may have
-            // hidden it when its earlier video started rendering.
-            coverView.setVisibility(View.VISIBLE);
+            // An in-place rebind with the same URL, such as after older entries arrive, leaves the
+            // running video and its hidden cover untouched.
+            boolean keepsPlayback = playingHolder == this && TextUtils.equals(previousUrl, videoUrl);
+            if (!keepsPlayback) {
+                // Also resets the cover, because a recycled holder may have hidden it when its
+                // earlier video started rendering.
+                releasePlayback();
+                if (TextUtils.isEmpty(videoUrl)) {
+                    btn_play_video.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                } else if (loadTag.contains(videoUrl)) {
+                    btn_play_video.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    btn_play_video.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
             ImageLoader.loadImage(coverView.getContext(), data.commentThumbUrl, coverView);
             // fcThumbUrl goes into ivCoverView, a separate view from the comment's own cover.
             ImageLoader.loadImage(coverView.getContext(), data.fcThumbUrl, ivCoverView);
@@ -319,7 +434,7 @@
 
                 @Override
                 public void onVideoCompletionMainThread() {
-                    coverView.setVisibility(View.VISIBLE);
+                    onPlaybackEnded();
                 }
 
                 @Override
@@ -334,12 +449,12 @@
                         }
                     });
 
-                    coverView.setVisibility(View.VISIBLE);
+                    onPlaybackEnded();
                 }
 
                 @Override
                 public void onVideoStoppedMainThread() {
-                    coverView.setVisibility(View.VISIBLE);
+                    onPlaybackEnded();
                 }
 
                 // The spinner and cover are hidden only when frames start drawing, so the
@@ -387,19 +502,21 @@
             btn_play_video.setVisibility(View.INVISIBLE);
             // Play the cached file if present, otherwise download it first
             if (!playCachedVideo(videoView, videoUrl)) {
-                downloadVideo(videoView, videoUrl);
+                downloadVideo(videoUrl);
             }
 
         }
 
         /**
          * Returns true and starts playback only when IMSDKManager already has a local file for
-         * this URL. A null view, an empty URL, or a missing or nonexistent file all return false.
+         * this URL, marking this holder as the playing one. A null view, an empty URL, or a
+         * missing or nonexistent file all return false.
          */
         private boolean playCachedVideo(VideoPlayerView videoView, String videoUrl) {
             if (videoView != null && !TextUtils.isEmpty(videoUrl)) {
                 File file1 = IMSDKManager.getInstance().getDownloadFile(videoUrl);
                 if (file1 != null && file1.exists()) {
+                    playingHolder = this;
                     playVideo(videoView, file1.getAbsolutePath());
                     return true;
                 }
@@ -410,9 +527,10 @@
 
         /**
          * Starts a download only when the URL is non-empty, FileUtils reports no decoded copy yet,
-         * and no download for this URL is in flight.
-         */
-        private void downloadVideo(final VideoPlayerView videoView, final String url) {
+         * and no download for this URL is in flight. The outcome goes to whichever row shows the
+         * URL when the download ends, not necessarily this holder.
+         */
+        private void downloadVideo(final String url) {
             if (!TextUtils.isEmpty(url) && !FileUtils.isDecVideoExists(url) && !loadTag.contains(url)) {
                 // The URL is marked before the task is queued, so a second tap during the download
                 // is filtered out by the check above.
@@ -422,31 +540,23 @@
                 L.i(TAG, "checkToDownload,url=" + url);
                 HuLuApplication.poolExecute(new VideoDownloadTask(url, new VideoDownloadTask.DownCallback() {
                     @Override
-                    public void success(String fileName, String urlKey) {
-                        loadTag.remove(urlKey);
-                        // Only the part after the last separator is compared. For example,
-                        // .../a/clip.mp4 and .../b/clip.mp4 both give clip.mp4 and count as the
-                        // same video.
-                        String downKey = urlKey.substring(urlKey.lastIndexOf(File.separator) + 1);
-                        String playKey = currentVideoUrl.substring(currentVideoUrl.lastIndexOf(File.separator) + 1);
-                        L.i(TAG, "onVideoEnabled,url=" + urlKey + ",urlKey=" + downKey);
-                        // Only play if the finished download is still the video the user asked for
-                        if (TextUtils.equals(downKey, playKey)) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            // Plays through the cache lookup again, so playback starts only if the
-                            // finished file is where IMSDKManager.getDownloadFile looks for it.
-                            playCachedVideo(videoView, urlKey);
-                        }
+                    public void success(String fileName, final String urlKey) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadFinished(url, urlKey);
+                            }
+                        });
                     }
 
                     @Override
-                    public void error(String msg, String url) {
-                        // Clears the in-flight mark so a later tap can retry, then hides the
-                        // spinner and restores the play button.
-                        loadTag.remove(url);
-                        L.i(TAG, "onVideoError,url=" + url + ",msg=" + msg);
-                        progressBar.setVisibility(View.INVISIBLE);
-                        btn_play_video.setVisibility(View.VISIBLE);
+                    public void error(final String msg, final String url) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadFailed(url, msg);
+                            }
+                        });
                     }
 
                     @Override
